On the screen where edou points buy coupons, tapping exchange on an available coupon always opens the confirmation, even when the balance is smaller than the price. Users must compare the two numbers themselves and can confirm something they cannot pay for.

The confirmation should also state what will be left afterwards. When the balance is too small, users should not reach the confirmation for that coupon. Tell them how many edou are missing and, if another available coupon is within reach, offer the most expensive such one. If the screen was opened without a balance, exchanging must work as it does today.

The `R.id.tv_exchange` branch checks one thing only: whether the tapped row has `status` 0. If it has, `showExchangeDlg` runs, whatever the packet costs. The screen already holds both numbers needed for a better decision, because `totalIntegral` is read from the intent and the cost is read from `redPacket?.edou`. They simply are never compared. The user gets the balance in the tip and the cost in the title, and has to do the subtraction alone.

Take a balance of 300 and a packet costing 800. Under the present lines the tip reads "当前账户300易豆" and the title names a cost of 800易豆. It is an ordinary exchange dialog, and nothing in its tip or title says that the balance falls short. Confirming sends `ExchangeRedPacketByEdou`, which the server probably refuses, so the user most likely pays for a round trip to learn something the screen could have said at once.

The affordable case has a smaller gap. With a balance of 500 and a packet costing 120, the tip says "当前账户500易豆" and leaves the result of 380 to the reader. The comment above `spendIntegral` even works through this example, since the success callback subtracts the cost later. Stating the remainder before the user agrees is the natural counterpart to refusing a packet that costs too much.

I want the comparison in one place, so I add `canAfford`, which the click branch and the search for an alternative both use. It relies on `costOf`, which is the existing `redPacket?.edou ?: 0` expression under a name. That keeps the fallback of 0 for a packet without a price, so such a packet counts as affordable for any balance that is not negative, and the confirmation still treats it as free.

The comparison is `costOf(redPacket) <= totalIntegral`, so an exact match is allowed. A balance of 500 and a cost of 500 opens the confirmation with a remainder of 0. A cost of 501 against the same balance goes to the shortage path with 1 edou missing. This boundary is easy to get wrong with a strict comparison, so it deserves its own test.

The missing extra needs care. `initDelivery` turns an absent `EXTRAS_TOTAL_INTEGRAL` into 0, and today that only affects the displayed text. Once the balance decides whether an exchange may start, the same 0 would refuse every packet with a positive price. `MyIntegralAct` builds an intent for this activity, but whether it always fills in the balance still has to be checked, and I do not want the feature to depend on it.

So I record in `balanceKnown` whether the extra is present, using `containsKey`. A real balance of 0 and an absent balance then behave differently. With the extra set to 0, a packet costing 120 is refused with 120 missing. Without the extra, `canAfford` returns true, the confirmation opens, and its tip keeps the present wording with no remainder, because a remainder computed from an unknown balance would be meaningless. A negative sentinel in `totalIntegral` would be shorter, but it would leak into the text and into the later subtraction.

For the shortage itself I consider disabling the button in the row. That would belong to the adapter, which would then need the balance and a redraw after each exchange. Keeping the decision in the activity's click branch is simpler, since `totalIntegral` lives there. The user also gets a reason for the refusal, which a greyed button would not give.

A bare refusal is a dead end, though, so I look for another packet the user can take. `findAffordablePosition` considers rows with `status` 0 that pass `canAfford`, and picks the one with the highest cost. I choose the most expensive because it is probably closest to what the user was trying to buy. Already exchanged rows are excluded by the status check, and the tapped row cannot be suggested because it has just failed the same affordability test.

With a balance of 300, a tapped packet at 800 and other available packets at 120 and 250, the new title reads "易豆不足，还差500易豆". The tip reads "当前账户300易豆，可兑换250易豆的优惠券". Accepting closes that dialog, scrolls the list to the 250 row and opens the ordinary confirmation for it, with a remainder of 50. I keep that second step because spending points on a different packet needs its own explicit consent.

If no row qualifies, there is nothing to offer, so a dialog with an accept button would make no sense. In that case a short toast with the same shortage sentence is enough. For ordering I use `sortedByDescending` followed by `firstOrNull`, which gives null for an empty result on any Kotlin version, whereas the null behaviour of `maxBy` differs between versions. The sort is stable, so among equal prices the row nearest the top wins.

`spendIntegral` has to keep its meaning. It holds the cost that the success callback subtracts, so it must be set only when a confirmation opens. `showShortage` therefore works with a local `shortage` and never touches the field. If the user accepts the suggestion, `showExchangeDlg` sets it to the cost of the suggested packet, not the cost of the one tapped first. I also move that assignment to the top of `showExchangeDlg`, because the remainder in the tip now needs it before the view is built.

Because the balance is reduced after each success, the check follows it through the session. Starting at 500 and exchanging a packet for 120 leaves 380, so a tap on a packet costing 400 now reports 20 missing, where the present branch would open the confirmation. The price of this approach is that points earned elsewhere while the screen is open are not counted until it gets a fresh balance. I accept that, since the displayed figure already has the same limit.

Tests should pin the boundary at equal cost and balance, and the difference between a balance of 0 and an absent one. They should also cover the choice of 250 over 120 with a balance of 300, the exclusion of rows whose status is not 0, and the toast when nothing is affordable. One more case should accept a suggestion and verify that the amount later subtracted is the suggested packet's cost. The two tips share their styling through `createTipView`, so colour, size and gravity stay identical in both dialogs.

@@ -1,9 +1,11 @@
 /*
  * Shows red packets (coupons) that can be bought with edou points, starting from a list and a
  * balance passed in through intent extras. The list is bound to IntegralBuyCouponApt, and child
- * clicks are routed by the tapped row's status. Status 0 opens a confirmation dialog, and
- * confirming sends ExchangeRedPacketByEdou. Status 1 posts ChangeTabEvent(1) and opens
- * HomeTabActivity. spendIntegral is set when the dialog opens and read back in the exchange
+ * clicks are routed by the tapped row's status. Status 0 opens a confirmation dialog if the
+ * balance covers the cost, and confirming sends ExchangeRedPacketByEdou. If the balance is too
+ * small, the user is told how many edou are missing and is offered the most expensive packet
+ * that is still affordable, if there is one. Status 1 posts ChangeTabEvent(1) and opens
+ * HomeTabActivity. spendIntegral is set when the confirmation opens and read back in the exchange
  * success callback. On success the list is reloaded from GetIntegralExchangeRedPacketList.
  */
 package ehu.helpapp.main.usercenter.integral
@@ -39,6 +41,9 @@
     private var data: ArrayList<RedPacket>? = null
     private var totalIntegral: Int = 0
     private var spendIntegral: Int = 0
+    // False when the caller passed no balance, so that totalIntegral is only a placeholder 0.
+    private var balanceKnown: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so the synthetic view references resolve to
         // this layout if the base class reaches for views during its own onCreate.
@@ -51,6 +56,9 @@
         data = intent?.extras?.getParcelableArrayList(EXTRAS_RED_PACKET_LIST)
         // A missing extra or intent gives a balance of 0, and the dialog then shows that 0.
         totalIntegral = intent?.extras?.getInt(EXTRAS_TOTAL_INTEGRAL) ?: 0
+        // A real balance of 0 must refuse an exchange, but a missing one must not, so the two
+        // cases are told apart here.
+        balanceKnown = intent?.extras?.containsKey(EXTRAS_TOTAL_INTEGRAL) ?: false
     }
 
     override fun initView() {
@@ -77,23 +85,45 @@
                 // The exchange button acts only for status 0 rows, so taps on already exchanged
                 // rows do nothing.
                 R.id.tv_exchange -> {
-                    if (this.adapter.data[position]?.status == 0) {
-                        showExchangeDlg(this.adapter.data[position])
+                    val redPacket = this.adapter.data[position]
+                    if (redPacket?.status == 0) {
+                        if (canAfford(redPacket)) {
+                            showExchangeDlg(redPacket)
+                        } else {
+                            showShortage(redPacket)
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun showExchangeDlg(redPacket: RedPacket?) {
+    // A packet without a price counts as costing 0.
+    private fun costOf(redPacket: RedPacket?): Int = redPacket?.edou ?: 0
+
+    // Without a known balance nothing is refused here, and the server decides alone.
+    private fun canAfford(redPacket: RedPacket?): Boolean =
+            !balanceKnown || costOf(redPacket) <= totalIntegral
+
+    private fun createTipView(tip: String): TextView {
         val tvTip = TextView(this)
         tvTip.setTextColor(Color.parseColor("#B3B3B3"))
-        tvTip.text = "当前账户${totalIntegral}易豆"
+        tvTip.text = tip
         tvTip.textSize = 15f
         tvTip.gravity = Gravity.CENTER
+        return tvTip
+    }
+
+    private fun showExchangeDlg(redPacket: RedPacket?) {
         // The cost is kept in a field so the success callback can subtract it; for example, a
         // balance of 500 and a packet costing 120 leave 380 after success.
-        spendIntegral = redPacket?.edou ?: 0
+        spendIntegral = costOf(redPacket)
+        // The remainder would be meaningless if the balance is only the placeholder 0.
+        val tvTip = createTipView(if (balanceKnown) {
+            "当前账户${totalIntegral}易豆，兑换后剩余${totalIntegral - spendIntegral}易豆"
+        } else {
+            "当前账户${totalIntegral}易豆"
+        })
         AppDialog.createAppDialog(this)
                 .addTitle("兑换该优惠券需消耗${spendIntegral}易豆")
                 .setCustomContentView(tvTip)
@@ -104,6 +134,39 @@
                 }
                 .show()
     }
+
+    /**
+     * Tells the user how many edou are missing for redPacket. If another packet is affordable,
+     * a dialog offers it, and accepting leads to the normal confirmation for that packet.
+     */
+    private fun showShortage(redPacket: RedPacket?) {
+        val shortage = costOf(redPacket) - totalIntegral
+        val position = findAffordablePosition()
+        if (position == null) {
+            ToastUtils.showShortToast("易豆不足，还差${shortage}易豆")
+            return
+        }
+        val affordable = adapter.data[position]
+        val tvTip = createTipView("当前账户${totalIntegral}易豆，可兑换${costOf(affordable)}易豆的优惠券")
+        AppDialog.createAppDialog(this)
+                .addTitle("易豆不足，还差${shortage}易豆")
+                .setCustomContentView(tvTip)
+                .addNegativeBtn("放弃") { dialog -> dialog.dismiss() }
+                .addPositiveBtn("换这张") { dialog ->
+                    dialog.dismiss()
+                    recycler_view.smoothScrollToPosition(position)
+                    showExchangeDlg(affordable)
+                }
+                .show()
+    }
+
+    // The most expensive packet that is not exchanged yet and within the balance, or null. Among
+    // equal costs the first row wins.
+    private fun findAffordablePosition(): Int? =
+            adapter.data.indices
+                    .filter { adapter.data[it]?.status == 0 && canAfford(adapter.data[it]) }
+                    .sortedByDescending { costOf(adapter.data[it]) }
+                    .firstOrNull()
 
     private fun requestExchange(redid: Long) {
         showProgress(null)
